When a filter change or reload on the follow-up plan list fails, the rows already on screen stay, but scrolling on then goes wrong. The next page is requested with the newly picked filters and from the start of the list, so plans from different filters get mixed or repeated under the old rows. The doctor column has the same weakness: it follows the member just picked, even for rows loaded under another choice. Rows, the next page and the doctor name should always belong to the filters those rows were loaded with, until a reload succeeds.

The list is built from two kinds of state that currently live in the same place. The fields questionnaireId, memberId and statusType say what the user wants to see next, while lastPlanId says where the list on screen ends. loadPlans reads all of them straight from the activity, so it treats the wish and the loaded list as one thing. That holds only as long as every refresh succeeds.

The trouble starts in refresh. It sets lastPlanId to null before the request is even sent, and nothing puts the old value back if the request fails. The filter fields have also moved on by then, because a refresh after a filter pick is meant to use the new values. After a failure the adapter probably still holds its old rows, since new data reaches it only through onLoaded, yet the cursor and filters that describe those rows are gone.

Take a list of completed plans, statusType 1, whose last row has plan id 500, so lastPlanId is "500". The user picks the second status, statusType becomes 2, and the refresh fails. If the user then scrolls and loadMore runs, the present code sends status 2, pageNum 0 and a null cursor. The answer goes to the adapter as a further page, so unfinished plans end up beneath completed ones. With the new code the same loadMore sends status 1 and cursor "500", which is the true continuation of what is on screen.

A second case needs no filter change at all. If the same filters are reloaded and that request fails, the filters still match but the cursor is null. The server probably treats a null cursor as the start of the list, so the following loadMore brings the first plans again and they appear twice. Keeping the cursor until a new first page arrives removes this case too.

The doctor column suffers from the same mixing. For a plan that is not completed, bindPlan checks the live memberId and, when it is not zero, writes the live memberName into the row. Suppose the rows were loaded with memberId 0 and the user picks member 7. Any old row bound before the answer arrives, or after the request fails, shows the name of member 7, although that plan may belong to someone else. Under the new code the row still sees memberId 0 and shows the first entry of its own doctorList, or the adding doctor.

My way out is to give each list its own small object, PlanQuery, which copies the filter fields when it is created and carries its own lastPlanId. refresh always makes a new one, so it picks up whatever the user has just chosen. loadMore reuses loadedQuery, the one behind the visible rows. loadedQuery is replaced only inside the success path, so a failed refresh simply throws its query away and leaves everything about the old list in place.

A smaller remedy would be to save lastPlanId in refresh and restore it on failure. That repairs the repeated first page but not the mixed filters, because the restored cursor would travel with the new statusType. Rolling the filter fields back as well would undo the user's choice, so a later retry would ask for the wrong thing. Clearing the rows on failure would also be consistent, but it takes away content that is still useful, which is a larger change in behaviour than the problem calls for.

The moment at which loadedQuery is replaced matters. I do it when the query has no cursor yet, which means the page that has just arrived is its first, and I do it before the cursor moves forward. A late answer to an older loadMore therefore has a cursor and cannot put its own query back over a newer one; it advances only its own lastPlanId. Whether the loader also cancels such an older request still has to be checked, since its rows are passed to onLoaded exactly as before.

The assignment also has to come before callback.onLoaded, because that call probably leads to the rows being bound again, and bindPlan now reads loadedQuery. In this order the new rows meet their own member filter. It also means bindPlan needs no null check: rows come from a successful page, and the first successful page has always set loadedQuery by then.

An empty page behaves as it does now. If a later page has no rows, the cursor of that query keeps its value. If a first page is empty, the query still becomes the loaded one, with a null cursor, which is correct because the list on screen really is the empty result of those filters. If loadMore is ever called before any page has arrived, it falls back to a new query from the current filters, so it sends pageNum 0 and a null cursor, the same values as today.

The request itself keeps its shape. The choice between doctorId and qnAnsStaId still depends on whether the status is 1, only now the status and the member come from the same query. That closes a subtle gap, because the pair must agree for the member filter to land in the right parameter. FollowUpMainActivity opens this screen through an Intent on the class, and nothing about that changes. Four comments describe the old arrangement, so their wording has to follow, as does the description of the cursor.

A test should fix the sequence rather than the single calls. Load a full page with one status, change the status, let the refresh fail, and check that loadMore sends the first status and the old cursor. Then let a refresh succeed and check that loadMore sends the new status with the new page's last id. A further case should bind an unfinished plan after a member has been picked but before any answer, and expect the doctor from the plan itself, then expect the member's name once the filtered page has arrived.

@@ -3,9 +3,10 @@
  * questionnaire, team member and plan status. initViews builds the filter lists, starts the
  * questionnaire and member requests, wires the RefreshLoader to FollowPlanAdapter and then
  * triggers the first refresh. The loader calls back into refresh or loadMore, and both go through
- * loadPlans. loadPlans reads the shared filter fields (questionnaireId, memberId, statusType) and
- * the lastPlanId cursor, then hands the returned page to the adapter. Picking a filter item
- * updates these fields and refreshes from the first page. Tapping a row opens either the plan
+ * loadPlans. refresh copies the shared filter fields (questionnaireId, memberId, statusType) into
+ * a new PlanQuery, while loadMore continues the query behind the rows on screen. loadPlans sends
+ * the query with its lastPlanId cursor, then hands the returned page to the adapter. Picking a
+ * filter item updates the fields and refreshes from the first page. Tapping a row opens the plan
  * editor or the questionnaire content screen, depending on the plan's status.
  */
 package cn.jaldenia.doctor.ui.follow;
@@ -80,10 +81,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Id of the last plan in the most recent page, sent with the next request as a cursor; refresh
-     * clears it.
-     */
-    private String lastPlanId;
+     * Query behind the rows on screen, null until a first page has arrived. A refresh replaces it
+     * only when it succeeds, so a failed one leaves the rows, their filters and cursor in step.
+     */
+    private PlanQuery loadedQuery;
     private TabAdapter questionAdapter;
     private TabAdapter memberAdapter;
     private TabAdapter statusAdapter;
@@ -103,8 +104,8 @@
     private long questionnaireId = 0;
     private int statusType;
     /**
-     * Zero means all members; memberName goes with it and is shown in rows while a member is
-     * selected.
+     * Zero means all members; memberName goes with it and is shown in the rows that were loaded
+     * with this member filter.
      */
     private long memberId = 0;
     private String memberName;
@@ -300,21 +301,22 @@
     }
 
     /**
-     * Builds one page request from the current filters and cursor, and reports the result to the
-     * paging callback through onLoaded or onLoadFailed.
-     */
-    private Call loadPlans(final LoadCallback<List<FollowPlanBean>> callback) {
+     * Builds one page request from the filters and cursor of the given query, and reports the
+     * result to the paging callback through onLoaded or onLoadFailed.
+     */
+    private Call loadPlans(final PlanQuery query,
+                           final LoadCallback<List<FollowPlanBean>> callback) {
         // The member filter goes into a different parameter depending on status: only for
         // completed plans (statusType 1) is it sent as doctorId. Otherwise it is sent as
         // qnAnsStaId, so member 7 with status 2 sends doctorId 0 and qnAnsStaId 7.
-        long doctorId = statusType == 1 ? memberId : 0;
-        long qnAnsStaId = statusType != 1 ? memberId : 0;
+        long doctorId = query.statusType == 1 ? query.memberId : 0;
+        long qnAnsStaId = query.statusType != 1 ? query.memberId : 0;
         Call<NetResponse<FollowPlanVo>> listCall = ApiClient.createPrimaryService().getPlanWeekList(
                 null,
                 null, 1, MyApp.getInstance().getCurrentUser().getTeamId(), 0,
                 -1,
-                questionnaireId, doctorId, qnAnsStaId,
-                statusType, -1, pageNum, pageSize, lastPlanId,
+                query.questionnaireId, doctorId, qnAnsStaId,
+                query.statusType, -1, pageNum, pageSize, query.lastPlanId,
                 MyApp.getInstance().getCurrentUser().getId());
         addDestroyTask(listCall);
         listCall.enqueue(new BaseCallback<FollowPlanVo>() {
@@ -331,10 +333,15 @@
                     // "12人/30次".
                     numberText.setText(result.getPeopleCount() + "人/" + result.getCount() + "次");
                     List<FollowPlanBean> list = result.getInvestigationPlanList();
+                    // Without a cursor this is the first page of its query, whose rows now take
+                    // over the screen. It must be set before onLoaded, since binding reads it.
+                    if (query.lastPlanId == null) {
+                        loadedQuery = query;
+                    }
                     // The cursor only advances when the page has rows, so an empty page keeps the
                     // previous lastPlanId.
                     if (list.size() > 0) {
-                        lastPlanId = "" + list.get(list.size() - 1).getInvestigationPlanId();
+                        query.lastPlanId = "" + list.get(list.size() - 1).getInvestigationPlanId();
                     }
                     callback.onLoaded(list);
                 }
@@ -350,15 +357,32 @@
 
     @Override
     public Call refresh(LoadCallback<List<FollowPlanBean>> callback) {
-        lastPlanId = null;
         pageNum = 1;
-        return loadPlans(callback);
+        return loadPlans(new PlanQuery(), callback);
     }
 
     @Override
     public Call loadMore(LoadCallback<List<FollowPlanBean>> callback) {
         pageNum = 0;
-        return loadPlans(callback);
+        // The next page must continue the rows on screen, even if the filters were changed since
+        // and the refresh for them failed.
+        PlanQuery query = loadedQuery != null ? loadedQuery : new PlanQuery();
+        return loadPlans(query, callback);
+    }
+
+    /**
+     * Copies the filter fields at the time of a refresh and keeps the cursor of the list loaded
+     * with them, so later filter picks do not affect that list.
+     */
+    private class PlanQuery {
+        final long questionnaireId = FollowDoneListActivity.this.questionnaireId;
+        final long memberId = FollowDoneListActivity.this.memberId;
+        final String memberName = FollowDoneListActivity.this.memberName;
+        final int statusType = FollowDoneListActivity.this.statusType;
+        /**
+         * Id of the last plan loaded with this query, null before its first page.
+         */
+        String lastPlanId;
     }
 
     @Override
@@ -402,7 +426,8 @@
         /**
          * The doctor column depends on status and filter. Completed plans show the submitting
          * doctor. With no member filter, the row shows the first name in doctorList, or the adding
-         * doctor when that list is empty. With a member filter, it shows the selected memberName.
+         * doctor when that list is empty. With a member filter, it shows that member's name. The
+         * filter is the one the rows were loaded with, not the one picked last.
          */
         public void bindPlan(PlanViewHolder holder, int position) {
             FollowPlanBean plan = plans.get(position);
@@ -411,14 +436,14 @@
             if (plan.getQueryStatus() == 1) {
                 holder.doctorView.setText(plan.getSubmitDoctorName());
             } else {
-                if (memberId == 0) {
+                if (loadedQuery.memberId == 0) {
                     if (plan.getDoctorList() != null && plan.getDoctorList().length > 0) {
                         holder.doctorView.setText(plan.getDoctorList()[0]);
                     } else {
                         holder.doctorView.setText(plan.getAddDoctorName());
                     }
                 } else {
-                    holder.doctorView.setText(memberName);
+                    holder.doctorView.setText(loadedQuery.memberName);
                 }
             }
 
